Each home or experience item hands out its server values raw: the type as a word, the wishlist and instant-book flags as yes/no text, the covid flag as a number, the coordinates as strings. Every screen has to interpret them itself, and they already disagree on what counts as an experience. An item should be able to say directly whether it is an experience, a loading row, wishlisted, instantly bookable or covid verified, accept a plain yes/no wishlist change, and give a usable map position or say it has none. Existing accessors, the JSON and constructor use must stay as they are.

The item class is a thin carrier for what the server sends. getType returns a word, getInstantBook returns text, getIsCovidVerified returns an int, and getLatitude returns a String. Nothing here says what any of those values means, so the meaning lives in whichever screen happens to read them. That is workable for a name or a price, which are only displayed, but these values drive decisions: which layout to bind, which badge to show, whether a marker can be placed.

The type is where the cost is already visible. The comment above the field says ShowAllMapActivity tests it with contains, so any type holding "Experiences" counts. ItemAdapter, on the other hand, calls getType().equalsIgnoreCase("Experiences"). These are different rules: one is case sensitive but accepts surrounding words, the other ignores case but wants the whole string. The same item can therefore be an experience on one screen and a home on another.

Two inputs make that concrete. With type "Host Experiences", the equalsIgnoreCase test gives false while the contains test gives true. With "EXPERIENCES", it is the other way round: the list says true and the map says false. Under the new isExperience both give true, because it lowercases the type and looks for "experiences" within it. The plain "Experiences" that the class comment names is true under all three.

I choose the wider rule deliberately. It accepts everything that either existing test accepts, so a screen that later moves over to it never loses an experience it recognises today. Taking only the strict comparison would narrow what the map treats as an experience, and taking only contains would make the list case sensitive. The lowercasing uses Locale.ENGLISH, because under a Turkish default locale a capital I lowercases to a dotless letter and "EXPERIENCES" would stop matching. That is the reason for the Locale import.

The yes/no flags have the same shape of problem in a milder form. ShowMoreDetailAdapter compares getIsWishlist() with "Yes" and writes the literal "No" back through setIsWishlist, and ItemAdapter compares getInstantBook() with "yes". All of them have to know the server's spelling. I keep the two spellings as private constants, and let isWishlisted and isInstantBookable compare without regard to case, which matches how both adapters compare now.

Writing the constant first in those comparisons also settles what a missing flag means. If the wishlist value never arrives, getIsWishlist() hands back null and a caller that invokes equalsIgnoreCase on it fails. isWishlisted answers false in that case, which is the sensible reading of an absent flag. It falls out of the comparison itself, so I don't need a separate branch for it.

For changes to the wishlist I add setWishlisted, which takes a boolean and stores "Yes" or "No" in the same field that setIsWishlist assigns. Keeping one field matters: a second boolean beside the text could drift from it, and a screen still using getIsWishlist would read a stale answer. With a single stored value, an item marked through either setter reads the same through either getter.

The covid value is a number, and ItemAdapter treats exactly 1 as verified. isCovidVerified keeps that rule and does not widen it to any nonzero value, since I have no ground for deciding what another number would mean. The method shares its name with the field, which Java permits, and the existing getIsCovidVerified still returns the int as it does now.

The coordinates are the place where raw text can actually break a screen. The comment on them says the map parses them with Double.parseDouble and that they must be numeric text there. For a latitude of "", that call throws NumberFormatException. For "123.4" it succeeds and yields a latitude that exists nowhere. With the new lines, getMapLatitude returns NaN for both, and hasMapPosition is false. For "48.8566" and "2.3522" the two getters return those numbers and hasMapPosition is true.

I use NaN with a separate question rather than a default such as zero, because zero is a real coordinate and would put a marker in the sea. A boxed Double that may be null would also work, but it invites an unboxing failure exactly where the caller forgot to check. The range test is written so that only a value within the limit passes; a parsed NaN or an infinity fails that comparison too, so text like "NaN" needs no case of its own. The limits of 90 and 180 are inclusive, since the poles and the date line are valid places.

hasMapPosition requires both coordinates, as a good latitude with a broken longitude places nothing. A pair of "0" and "0" still counts as a position. The server may use that pair for an unset location, but nothing here says so, and silently discarding it would be a guess. If it turns out to be true, this becomes the single place to change.

The loading row belongs in the same group. NewHomeFragment adds new Detail("load") to its list, and that object has no type, so asking getType().equalsIgnoreCase on it would fail. isLoadRow answers whether the marker is "load", and isExperience answers false when the type is null, so both questions are safe on such a row. The constructor and setLoadType keep taking the string, and any existing "item" marker simply reads as not loading.

I considered changing the field types instead, with a boolean wishlist and double coordinates filled by custom Gson adapters. That would change what the existing getters return and break the adapters that call them, and it would make parsing itself stricter. Computing the answers on demand avoids both. I add only static constants and methods; Gson skips static fields by default and does not look at methods, so the JSON mapping is untouched. Java's default serialization id does depend on a class's members, so items written by an older build would not read back. They probably travel only in a Bundle, but it is worth confirming that nobody stores them on disk.

Tests should pin the type rule with "Experiences", "Host Experiences", "EXPERIENCES", an ordinary home type and null, ideally once under a Turkish default locale. For the flags, "yes", "Yes", "No" and null are enough, along with setWishlisted(false) leaving getIsWishlist() at "No". For coordinates I want a valid pair, an empty string, null, "NaN", the exact limits, a value just past each limit, and one good coordinate beside one bad. The screens can then move to these methods one at a time; until they do, they keep behaving exactly as they do now.

@@ -12,15 +12,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One home or experience in a home-overview section. type is the server's kind ("Experiences" for
  * an experience); loadType is the list's own "load"/"item" row marker and comes from no JSON.
+ * <p>
+ * The plain getters return the server's values untouched. isExperience, isLoadRow, isWishlisted,
+ * isInstantBookable, isCovidVerified and the map position methods say what those values mean, so
+ * that every screen can read them alike. They work from the fields on each call and store nothing.
  */
 public class Detail implements Serializable {
+    private static final String LOAD_ROW = "load";
+    /**
+     * Lower case, because isExperience compares it with the lowercased type.
+     */
+    private static final String EXPERIENCE_TYPE = "experiences";
+    private static final String FLAG_YES = "Yes";
+    private static final String FLAG_NO = "No";
+    private static final int COVID_VERIFIED = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * type is public, unlike the other fields. ShowAllMapActivity tests it with contains, so any
-     * type that contains "Experiences" is treated as an experience.
+     * type that contains "Experiences" is treated as an experience. isExperience gives the same
+     * answer for such a type, and ignores case as well.
      */
     @SerializedName("type")
     @Expose
@@ -72,7 +89,8 @@
     private int isCovidVerified;
     /**
      * Latitude and longitude are strings. ShowAllMapActivity parses them with Double.parseDouble
-     * to place markers, so there they must be numeric text.
+     * to place markers, so there they must be numeric text. hasMapPosition tells whether they are
+     * usable, and getMapLatitude and getMapLongitude give them as numbers.
      */
     @SerializedName("latitude")
     @Expose
@@ -98,6 +116,14 @@
         return type;
     }
 
+    /**
+     * Whether this is an experience rather than a home. Any type that contains "Experiences"
+     * counts, in upper or lower case. An item without a type, such as a loading row, is none.
+     */
+    public boolean isExperience() {
+        return type != null && type.toLowerCase(Locale.ENGLISH).contains(EXPERIENCE_TYPE);
+    }
+
     public String getLoadType() {
         return loadType;
     }
@@ -106,6 +132,13 @@
         this.loadType = loadType;
     }
 
+    /**
+     * Whether this is the list's loading row, which stands for no home or experience.
+     */
+    public boolean isLoadRow() {
+        return LOAD_ROW.equals(loadType);
+    }
+
     public int getId() {
         return id;
     }
@@ -150,6 +183,20 @@
         this.isWishlist = isWishlist;
     }
 
+    /**
+     * Whether the item is on a wishlist. A missing flag counts as no.
+     */
+    public boolean isWishlisted() {
+        return FLAG_YES.equalsIgnoreCase(isWishlist);
+    }
+
+    /**
+     * Stores the flag in the server's own spelling, so getIsWishlist stays in step.
+     */
+    public void setWishlisted(boolean wishlisted) {
+        this.isWishlist = wishlisted ? FLAG_YES : FLAG_NO;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -162,10 +209,24 @@
         return instantBook;
     }
 
+    /**
+     * Whether the item can be booked at once. A missing flag counts as no.
+     */
+    public boolean isInstantBookable() {
+        return FLAG_YES.equalsIgnoreCase(instantBook);
+    }
+
     public int getIsCovidVerified() {
         return isCovidVerified;
     }
 
+    /**
+     * Whether the server marks the item as covid verified, which it does with exactly 1.
+     */
+    public boolean isCovidVerified() {
+        return isCovidVerified == COVID_VERIFIED;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -174,6 +235,43 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are usable numbers. Only then can the item have a marker.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(getMapLatitude()) && !Double.isNaN(getMapLongitude());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when its text is missing, not numeric or out of range.
+     */
+    public double getMapLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when its text is missing, not numeric or out of range.
+     */
+    public double getMapLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads degrees between -limit and limit, both included. Anything else gives NaN, since zero
+     * would be a real place.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public ArrayList<String> getPhotoName() {
         return photoName;
     }
